The system message screen can only fetch its list once, when the view model is created. Calling the public load again appends the whole result a second time, so every message appears twice. An empty view, once shown, never goes away, and an empty answer shows it even when messages are already listed. The screen needs a way to reload that replaces the list rather than adding to it. An answer that arrives after a newer reload has started must not touch the list. The empty view should always match whether the list has content.

Today the constructor calls loadData once. loadData sends returnSysMessage and, on a successful answer, either calls items.addAll(list) or shows the empty view with updateEmptyType(31). Nothing ever clears items, and nothing ever hides the empty view again. That is fine for a single load. It breaks as soon as loadData runs a second time, and loadData is public and returns a boolean, so it is plausibly meant to be called again, for example as a load callback from the base recycler view model.

Two concrete cases show the problem. Say the server holds three messages. The constructor's load leaves three items. A second loadData gets the same three and appends them, giving six items with every message doubled. In the other case, three items are listed and the second answer is successful but empty. The else branch makes the empty view VISIBLE on top of the three messages, and it stays there for the life of the screen.

The fix has two parts. First, a reload that replaces the list instead of extending it. Second, empty-view handling that looks at the whole list, not only at the latest response. I keep loadData as the appending call, because its name, signature and "always true" return may already be relied on. I add a separate public refresh method for the activity to call when the user asks for fresh data. Both go through one private request method that takes a replace flag. That way the response handling exists once, instead of copying the observer into two methods that could drift apart.

With replace set, items.clear() runs inside the success branch, just before the new items are added. It does not run when the request starts. That gives the behaviour I want when a refresh comes back unsuccessful: the comment there already says that then neither items nor the empty view change. So a failed refresh leaves the old messages on screen, which is better than an empty list. Clearing early would also make the list flash empty while the request is in flight.

The empty view now follows the list after every successful answer. If items is empty after the merge, it is shown with type 31 exactly as before. Otherwise it is set to View.GONE. For the first load with content, that adds a GONE call where there was none before. The empty view is probably GONE in the layout already, since the code only ever switches it to VISIBLE, so nothing changes on screen there. For an appending load that returns nothing while messages are already listed, the view now stays hidden. That is the point: an empty page of new results does not mean there are no messages.

Overlapping requests are the next concern. A refresh can start while the constructor's load is still in flight, or the user can trigger two refreshes quickly. Without a guard, the older answer could land after the refresh. For an appending load that means duplicates again. For an older refresh, it wipes the newer list with stale data.

I considered a plain "loading" flag that blocks new requests. But resetting it needs a failure callback on CommonObserver, and only onSuccess is overridden here. If an error never reached onSuccess, the flag would stay set forever. Instead I keep a counter of refreshes started. refresh increments it, and each request captures its value when it starts. When an answer arrives and the counter has moved since, a newer refresh was started that will replace the list anyway, so the answer is dropped.

Appending loads never bump the counter, so two overlapping plain loadData calls behave as before and both append. This only ever drops data that a pending refresh is going to replace. The counter is read and written from the calling code and read from onSuccess. Transformer.switchSchedulers probably observes on the main thread, so no synchronisation is needed, but that is worth checking.

Some behaviour stays the same. The constructor still calls loadData, so the activity's new SystemMessageViewModel(binding) gets the same first load it gets now. The databinding getter is untouched. readMessage and onItemClick are untouched too.

One edge remains. A message tapped just before a refresh is marked read only locally, and the read request's response is ignored. If the server has not processed that request yet, the refreshed list can show the message as unread again, and a second tap sends another read request. That is harmless and matches the server's state, so I leave it.

The file header comment describes the old single-load behaviour and says an empty result shows the empty view. That is no longer exactly true, so I rewrite it to cover append versus replace, the dropping of stale responses, and the empty view tracking the list. The Chinese Javadoc on loadData gets a note that results are appended, and refresh gets its own in the same style.

A test should pin down these cases. A refresh after a load with three messages leaves three items, not six. An empty successful refresh clears the list and shows the empty view with type 31. An unsuccessful refresh keeps the old items and the empty view's state. An empty appending answer with items present leaves the empty view hidden. An answer to a request started before a later refresh changes nothing, whether that earlier request was a load or another refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads system messages into a recycler list and handles taps on them. The constructor calls
- * loadData once. A successful non-empty result appends the messages, and a successful empty one
- * shows the empty view with type 31. Tapping an item whose isRead is 0 sets it to 1 and sends a
+ * loadData once. loadData appends a successful result to the list, while refresh replaces the
+ * list with it; a refresh also discards the response to any request started before it. After a
+ * successful result the empty view, with type 31, is shown when the list is empty and hidden
+ * otherwise. Tapping an item whose isRead is 0 sets it to 1 and sends a
  * read request whose response is ignored. An item with a non-empty URL opens it in
  * WebviewActivity, passing an empty string as the third argument.
  */
@@ -36,6 +38,13 @@
      */
     private ActivitySystemMessageBinding mBinding;
 
+    /**
+     * Counts the refreshes started so far. Each list request remembers the count at its start,
+     * and its response is dropped if a refresh has started since, because that refresh replaces
+     * the list anyway.
+     */
+    private int mRefreshCount;
+
     public SystemMessageViewModel(ActivitySystemMessageBinding activitySystemMessageBinding) {
         super(R.layout.item_system_msg);
         this.mBinding = activitySystemMessageBinding;
@@ -59,31 +68,55 @@
     }
 
     /**
-     * 请求得到系统消息列表
+     * 请求得到系统消息列表，成功的结果追加到当前列表之后
      * @return 始终为 true
      */
     public boolean loadData() {
+        requestMessages(false);
+        return true;
+    }
+
+    /**
+     * 重新请求系统消息列表。成功的结果替换当前列表；结果不成功时保留当前列表。
+     */
+    public void refresh() {
+        mRefreshCount++;
+        requestMessages(true);
+    }
+
+    private void requestMessages(final boolean replace) {
+        final int refreshCount = mRefreshCount;
         RxHttpUtils.createApi(ApiService.class)
                 .returnSysMessage()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SysMsgListBean>(mBinding.getRoot().getContext()) {
                     @Override
                     public void onSuccess(SysMsgListBean bean) {
+                        // A refresh started after this request replaces the list, so this
+                        // response is stale.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // If the result is not successful, neither items nor the empty view
                         // change.
                         if(bean.success()){
                             List<SystemMsgBean> list = bean.getItems();
+                            if (replace) {
+                                items.clear();
+                            }
                             if(list != null && !list.isEmpty()) {
                                 items.addAll(list);
-                            } else {
+                            }
+                            if (items.isEmpty()) {
                                 mBinding.empty.setVisibility(View.VISIBLE);
                                 // Passes type 31 to the empty view's updateEmptyType.
                                 mBinding.empty.updateEmptyType(31);
+                            } else {
+                                mBinding.empty.setVisibility(View.GONE);
                             }
                         }
                     }
                 });
-        return true;
     }
 
     @Override
